When the reports screen is recreated, for example on rotation or when the system restores the app, it always jumps back to today. Any day the user stepped to with the arrows, or any range picked from the calendar, is lost. The figures, the top products, the date label, the calendar icon and the arrows all reset. A user comparing an earlier day, or sharing a range, has to find it again after every turn of the device. The screen should come back showing the same day or the same range it showed before, with matching controls.

Today `onCreateView` assigns `currentDate = new Date()` unconditionally. The comment above it says outright that each new view discards any date or range left in the static field. `onViewCreated` then calls `handleReportData`, which observes the LiveData for that fresh date and writes its formatted label into `dateText`. Nothing consults the `savedInstanceState` bundle, and the fragment never overrides `onSaveInstanceState`. The only memory of what was on screen is the static `currentDate`, and it is overwritten before it can be read.

Range mode is in a worse state. When a range is picked, `onDateRangeSelected` builds `startDate` and `endDate` as locals, swaps the LiveData and writes the label. Then the bounds are gone. `currentDate` is null in that mode, so no field anywhere holds the range. Even a fragment that wanted to restore it would have nothing to restore from.

The feature is to keep the shown day or range in the instance state and to bring it back when the view is rebuilt. For a single day I store `currentDate.getTime()` as a long. For a range I store both bounds as longs. Longs are the natural choice because `Bundle` already has `putLong` and `getLong`, and `Bundle` is already imported, so no new import is needed. The keys go into three private string constants. They are this fragment's own instance-state keys and nothing else reads them.

To have the range available at save time, the fragment needs two instance fields, `rangeStartDate` and `rangeEndDate`. They are null while a single day is shown. I considered making them static like `currentDate`, but the static field is already awkward, because every instance shares it. Instance fields avoid spreading that problem further, and the saved bundle, not a static field, is the right carrier across recreation.

Restoring happens in `onCreateView`, exactly where the reset lives today. If the bundle holds both range keys, I rebuild the two dates and set `currentDate` to null. Otherwise, if it holds the day key, `currentDate` becomes that day. Otherwise it becomes `new Date()` as before. The range fields are cleared first, so a view created without saved state behaves exactly as it does now. The existing `invalidateOptionsMenu` call right after this block then picks the icon from `currentDate`. A restored range therefore gets the cancel icon, and `handleArrowButtons` hides both arrows, with no extra wiring.

`onViewCreated` cannot simply call `handleReportData` anymore, because in range mode it would call `getReportForDate(null)`. It now chooses: with both range fields set it shows the range, otherwise it calls `handleReportData`. To avoid a second copy of the range observation code, I split the second half of `onDateRangeSelected` into a private `showDateRange(startDate, endDate)`. `onDateRangeSelected` still nulls `currentDate`, refreshes the menu and arrows, builds the two dates from the picker fields with the same reused `Calendar`, and then hands them over. The new method records the bounds in the fields, swaps the observers and sets the label, so the label and the saved state can never disagree.

The split has one subtlety. The old code removed the previous observers with no null check. The comment in `onViewCreated` even relied on `handleReportData` having run first. On a restored range, `showDateRange` is the first thing to observe anything, so `mReport` and `mTopSellingProducts` are still null. I guard the removal with `if (mReport != null)`, the same check `handleReportData` already uses, and I drop the now-false comment in `onViewCreated`. Both LiveData fields are assigned together on every path, so checking one still covers both.

The calendar action's reset branch, which returns to today from range mode, must also clear the range fields. Otherwise a later save could store a stale range. The arrow handlers need nothing, because the arrows are invisible while a range is shown, so the range fields are already null whenever they run.

`onSaveInstanceState` calls super and then writes exactly one shape. If `currentDate` is null and both range fields are set, it writes the two range keys. If `currentDate` is non-null, it writes the day key. If neither holds, which should not happen in practice, it writes nothing, and restoring falls back to today. Because `currentDate` is static, a save from a fragment whose view sits on the back stack could see a value another instance set. The same sharing exists today, and keeping the guard consistent with the fields keeps the result coherent.

Here is the first example. A user steps back twice from today with the left arrow and then rotates. Today `onCreateView` resets `currentDate` to now, the label shows today, and the right arrow hides. With the new lines the bundle holds the day key with the millisecond value of that day two days back. `currentDate` is rebuilt from it, and `handleReportData` observes and labels that day. Its start of day differs from `now`'s, so `handleArrowButtons` shows both arrows, which matches the screen before rotation.

Here is the second example. A range from the first to the fifth of a month is picked, and then the system recreates the activity. Today the view returns to today with the calendar icon, a visible left arrow and a hidden right arrow. With the new lines, the saved start and end longs rebuild the same two `Date` values. They keep whatever clock time `Calendar.getInstance` gave them when picked, because `getTime` preserved it. `currentDate` is null, the menu shows the cancel icon, both arrows hide, and `showDateRange` observes `getReportForDateRange` and writes the start, separator and end label as before. Sharing right after restoration therefore names the same range in the subject, since the subject comes from `dateText`.

There are edge cases. A day saved late in the evening and restored after midnight comes back as yesterday relative to the new `now`, so the right arrow appears and the user can step forward to today. That is correct. `now` itself is still taken fresh in `onCreateView`, which is right, because it means the present. The static `coachmarkCounter` is untouched. The date range picker is a child fragment and may itself be restored by the child fragment manager, which is probably unaffected, because `onViewCreated` still builds a fresh instance with this fragment as listener.

A test should create the fragment, step back one day, capture `onSaveInstanceState`, and recreate it from that bundle. It should then assert that `dateText` shows the stepped-back day and that both arrows are visible. A second case should deliver a range through `onDateRangeSelected`, save, recreate, and assert the range label, the hidden arrows and the cancel icon. A third should pick a range, tap the calendar action to return to today, save and recreate, and confirm that today comes back rather than the old range. A plain creation with a null bundle must still land on today, exactly as it does now.

@@ -60,11 +60,20 @@
 
 public class ReportsFragment extends BaseCoachmarkFragment implements
         DateRangePickerFragment.OnDateRangeSelectedListener {
+    /** Keys under which the shown day or range is kept across a recreation of the view. */
+    private static final String STATE_CURRENT_DATE = "reports_current_date";
+    private static final String STATE_RANGE_START = "reports_range_start";
+    private static final String STATE_RANGE_END = "reports_range_end";
+
     /**
      * Null while a date range is shown and a single day otherwise. It is static, so every instance
-     * of this fragment shares it, and onCreateView resets it to the present moment.
+     * of this fragment shares it. onCreateView sets it to the saved day, to null for a saved range,
+     * or to the present moment when nothing was saved.
      */
     private static Date currentDate;
+    /** The bounds of the range being shown, or null while a single day is shown. */
+    private Date rangeStartDate;
+    private Date rangeEndDate;
     /**
      * The reference moment for today, taken when the view is created; handleArrowButtons compares
      * the start of currentDate's day with the start of this one.
@@ -137,9 +146,21 @@
         View rootView = inflater.inflate(R.layout.fragment_reports, container, false);
         setToolbarTitle(getString(R.string.menu_reports));
         setHasOptionsMenu(true);
-        // Each new view starts on the present moment and discards any date or range left in the
-        // static field by an earlier view.
-        currentDate = new Date();
+        // A view recreated from saved state returns to the day or range shown before; any other
+        // new view starts on the present moment and discards whatever an earlier view left in the
+        // static field.
+        rangeStartDate = null;
+        rangeEndDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            rangeStartDate = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEndDate = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            currentDate = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        } else {
+            currentDate = new Date();
+        }
         // Leads to onPrepareOptionsMenu, which picks the calendar icon and, through
         // handleArrowButtons, the arrow visibility for the new date.
         getActivity().invalidateOptionsMenu();
@@ -161,9 +182,12 @@
         // this fragment.
         mReportFragmentViewModel = ViewModelProviders.of(this, reportModelFactory).get(ReportFragmentViewModel.class);
 
-        // Must run before any range can be picked: it sets mReport and mTopSellingProducts, and
-        // onDateRangeSelected removes their observers without a null check.
-        handleReportData();
+        // A restored range is observed as a range; otherwise the day in currentDate is shown.
+        if (rangeStartDate != null && rangeEndDate != null) {
+            showDateRange(rangeStartDate, rangeEndDate);
+        } else {
+            handleReportData();
+        }
         setUpCoachmarks();
     }
 
@@ -451,6 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps either the range bounds or the single day, matching what the label shows, so a
+        // recreated view does not fall back to today.
+        if (currentDate == null && rangeStartDate != null && rangeEndDate != null) {
+            outState.putLong(STATE_RANGE_START, rangeStartDate.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEndDate.getTime());
+        } else if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_reports, menu);
     }
@@ -467,6 +504,9 @@
                     dateRangePickerFragment.show(getChildFragmentManager(), "datePicker");
                 } else {
                     currentDate = new Date();
+                    // The range is left, so it is no longer kept for a recreated view.
+                    rangeStartDate = null;
+                    rangeEndDate = null;
                     handleReportData();
                     // Refreshing the menu switches the icon back to the calendar and updates the
                     // arrows.
@@ -613,11 +653,26 @@
         calendar.set(endYear, endMonth, endDay);
         Date endDate = calendar.getTime();
 
-        // The range's figures replace those of the date shown before.
-        mReport.removeObservers(this);
-        // Both old observers go before the range's LiveData is observed, so the old date's updates
-        // cannot overwrite the range figures.
-        mTopSellingProducts.removeObservers(this);
+        showDateRange(startDate, endDate);
+    }
+
+    /**
+     * Observes the figures and top products of the range from startDate to endDate in place of
+     * those shown before, and labels the range. The bounds are remembered so the range can be kept
+     * across a recreation of the view.
+     */
+    private void showDateRange(Date startDate, Date endDate) {
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
+
+        // The range's figures replace those of the date shown before. On a restored view nothing
+        // is observed yet, so there is nothing to remove.
+        if (mReport != null) {
+            mReport.removeObservers(this);
+            // Both old observers go before the range's LiveData is observed, so the old date's
+            // updates cannot overwrite the range figures.
+            mTopSellingProducts.removeObservers(this);
+        }
         mReport = mReportFragmentViewModel.getReportForDateRange(startDate, endDate);
         mReport.observe(this, new Observer<Report>() {
             @Override
